The photo adapter always keeps a trailing upload slot, so a user can keep adding pictures with no upper bound, and each screen has to insert new URLs in front of the slot itself. Add an optional limit on the number of photos. When the limit is reached the upload slot should disappear, and it should come back once a photo is removed. Adding and removing photos should go through the adapter. The photo count must stay right when there is no upload slot at the end, so a list without a slot counts all of its entries.

The adapter treats an empty string as the upload placeholder. The view holder loads the upload icon for "" and center-crops everything else. The rest of the class assumes the placeholder is always the last entry. getRealDataNum makes that assumption most strongly: it returns the size of mData.subList(0, mData.size() - 1) and never looks at the last value. It is right for ["a","b",""], which gives 2. It is wrong for any list whose last entry is a real photo: ["a"] gives 0 and ["a","b","c"] gives 2.

Nothing in the class limits how many photos a list can hold, and nothing manages the placeholder while photos are added or removed. Each screen that holds this adapter, for example the user info screen with its mImagePhotoAdapter field, probably has to work out where the slot is and insert before it. The slot never goes away, so the user can always tap it for another picture. A maximum count is the natural small feature here. When the list is full, the upload icon should not be offered.

I am adding an int field mMaxCount, where zero or less means no limit. It is set by a second constructor or by setMaxCount. The existing one-argument constructor is unchanged and leaves the adapter unlimited, so current users see no difference. The two-argument constructor brings the data into line with the limit right away. No observer is attached at that point, so it does not need to notify.

Placeholder handling goes into two private helpers. hasPlaceholder answers whether the last entry is null or empty. That matches the rule getJoinImageUrl already uses when it drops the last slot from the joined string, so the two agree about what counts as the slot. syncPlaceholder then uses the limit to decide whether the slot should be there. If the list is full and still ends in a placeholder, it removes the placeholder. If the list is not full and has no placeholder, it appends one. I also add a PLACEHOLDER constant for the value that gets appended. The view holder's check changes from "".equals(object) to PLACEHOLDER.equals(object), so the value the adapter inserts and the value it draws as the icon are defined in one place. The rendering itself does not change.

getRealDataNum has to change for this to work. When the slot is dropped at the limit, the last entry is a real photo, and the present count would miss it, so isFull would never hold again after the first removal of the slot. The new count subtracts one only when hasPlaceholder is true and returns 0 for an empty list. For ["a","b",""] the result is still 2. For ["a"] it becomes 1 instead of 0, and for a full ["a","b","c"] it becomes 3 instead of 2. A caller can notice this for lists that do not end in a placeholder, so the task names it. Lists built the usual way, with the slot last, count exactly as before.

On top of the helpers come the public operations. isFull is true only when a positive limit is set and the real count has reached it. addImageUrl refuses a null or empty URL, because that would look like a placeholder, and refuses when the list is full; it returns false in those cases. Otherwise it inserts at index getRealDataNum(), which is just before the slot if there is one and at the end if not. It then syncs the placeholder and calls notifyDataSetChanged. removeImageUrl accepts only indices below the real count, so the slot itself cannot be removed. It removes the photo, syncs so the slot comes back when the list drops below the limit, notifies, and returns whether anything happened. getMaxCount lets a screen read the limit back, for example to show "3/9".

I also considered a simpler idea: keep the slot always present and have the screen check the count before opening the picker. I rejected it because the icon would still be drawn when the list is full and tapping it would do nothing, which is the awkward part. I also considered putting the limit logic into getJoinImageUrl. That method only builds the string that is saved. It does not change what is shown, so that is the wrong place. Its filter already keeps a non-empty last entry and drops an empty one, so it handles both shapes without change. With a full ["a","b","c"] and newUrl "d" it would still produce a;b;c;d. Guarding uploads is what isFull is for.

setMaxCount only adds or removes the slot. It does not trim photos when the new limit is lower than the current count. Deleting a user's pictures without being asked would be surprising. In that case the list simply counts as full until enough photos are removed. On an empty list, with or without a limit, syncPlaceholder appends the slot, so the user gets the upload icon. That matches the usual shape of the data.

All of these mutations call add and remove on mData. That assumes the list given to the constructor is mutable, which is probably true for the ArrayList a screen builds. A fixed-size list would throw as soon as the new methods are used, but the existing methods never mutate, so current callers are not affected. notifyDataSetChanged comes from the RecyclerView adapter that MutiRecyclerAdapter probably extends. I use it rather than a fine-grained notify because adding a photo can also remove the slot, so both the item count and the item positions change.

The header comment currently says getRealDataNum counts every entry except the last slot. That will no longer be true, so I am rewriting it to describe the new count and the optional limit. The comment inside getRealDataNum is replaced for the same reason.

A test should check these cases. Without a limit, adding "c" to ["a","b",""] gives ["a","b","c",""] with a count of 3. With a limit of 3, adding "c" to ["a","b",""] gives ["a","b","c"], isFull is true, a further add returns false, and the count is 3. Removing index 0 from that full list gives ["b","c",""], isFull is false, and the count is 2. Removing the slot's index returns false. For counting on its own, ["a"] gives 1 and [] gives 0.

@@ -2,7 +2,9 @@
  * Holds a list of image URLs whose last entry may be an empty-string placeholder, drawn as an
  * upload icon. getJoinImageUrl joins the kept URLs with ";" after appending a new URL or replacing
  * one at a given index, and it leaves out a null or empty last entry. getRealDataNum counts every
- * entry except the last slot.
+ * entry except a trailing placeholder. An optional maximum count removes the placeholder once the
+ * list is full and restores it when a photo is removed again; addImageUrl and removeImageUrl keep
+ * the placeholder in step with that limit.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -22,8 +24,24 @@
 
 public class ImagePhotoAdapter extends MutiRecyclerAdapter<String> {
 
+    /**
+     * 上传占位符
+     */
+    public static final String PLACEHOLDER = "";
+
+    /**
+     * 最多图片数量，小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
+
     public ImagePhotoAdapter(List<String> list) {
         super(list);
+    }
+
+    public ImagePhotoAdapter(List<String> list, int maxCount) {
+        super(list);
+        mMaxCount = maxCount;
+        syncPlaceholder();
     }
 
     @Override
@@ -97,12 +115,83 @@
      * @return 资源个数
      */
     public int getRealDataNum() {
-        // Counts all but the last entry, treating the last slot as the placeholder without
-        // checking its value, so ["a","b",""] gives 2 and ["a"] gives 0.
-        if (!mData.isEmpty()) {
-            return mData.subList(0, mData.size() - 1).size();
-        } else {
+        // Counts all entries except a trailing null or empty placeholder, so ["a","b",""] gives 2
+        // and ["a"] gives 1.
+        if (mData.isEmpty()) {
             return 0;
+        }
+        return hasPlaceholder() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 设置最多图片数量，达到上限时隐藏上传占位符
+     *
+     * @param maxCount 最多图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getRealDataNum() >= mMaxCount;
+    }
+
+    /**
+     * 在占位符前添加图片
+     *
+     * @param url 图片地址
+     * @return 已满或地址为空时返回false
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null || PLACEHOLDER.equals(url) || isFull()) {
+            return false;
+        }
+        mData.add(getRealDataNum(), url);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除图片，占位符不可删除
+     *
+     * @param position 图片位置
+     * @return 位置无效时返回false
+     */
+    public boolean removeImageUrl(int position) {
+        if (position < 0 || position >= getRealDataNum()) {
+            return false;
+        }
+        mData.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPlaceholder() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        String last = mData.get(mData.size() - 1);
+        return last == null || PLACEHOLDER.equals(last);
+    }
+
+    private void syncPlaceholder() {
+        if (isFull()) {
+            if (hasPlaceholder()) {
+                mData.remove(mData.size() - 1);
+            }
+        } else if (!hasPlaceholder()) {
+            mData.add(PLACEHOLDER);
         }
     }
 
@@ -118,7 +207,7 @@
             ImageView imageView = (ImageView) itemView;
             // An empty string is the placeholder and gets the upload icon fitted to the center;
             // real URLs are center-cropped.
-            if ("".equals(object)) {
+            if (PLACEHOLDER.equals(object)) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.loadPicture(R.mipmap.gameauthentication_icon_uploadpictures, (ImageView) itemView);
             } else {
